The splash screen always holds the player for its full one-second wait before the main game screen opens, even when they have seen it many times and just want to play. Tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The main screen must still open exactly once, whether the player taps, the timer runs out, or both happen at nearly the same moment. Leaving the splash with back should still open nothing.

Today the splash is driven entirely by the worker thread created in onCreate. It sleeps for 1000 ms, then calls goBack, which builds an Intent for GameMainActivity, starts it and finishes the splash. The only other thing that touches the thread is onDestroy, which interrupts it. If the splash closes before the second is up, the sleep throws, the empty catch swallows the exception, and the main screen never opens. Apart from the options menu handling, nothing in the activity reacts to input, so a tap cannot shorten the wait.

What I want is a tap that acts like the timer running out early. The natural hook is the activity's own onTouchEvent. The splash layout is probably made of plain image views that do not consume touches, so the touch falls through the window and reaches the activity's onTouchEvent. Hooking the activity rather than a particular view also means the tap works anywhere on the screen and does not depend on which ids the layout happens to contain.

I react to MotionEvent.ACTION_UP rather than ACTION_DOWN so that a finger that merely rests on the screen while the splash appears does not count, and so that one tap produces one reaction instead of acting on the press and again on the release. Any other action falls through to super.onTouchEvent, so the default handling stays as it is. For the up event I return true because the event has been handled.

The real risk in this feature is running the hand-off twice. goBack is currently called only from the worker thread, so it never had to worry about a second caller. Once a tap can also call it, there are two threads that might reach it: the UI thread on the tap and the worker thread when its sleep ends. Interrupting the worker before calling goBack covers the common case. A tap at 400 ms, for example, interrupts the sleep, the worker's catch swallows the exception and the worker ends without calling goBack, while the UI thread opens the main screen. Under the present code that same tap does nothing and the main screen appears at 1000 ms.

Interrupting does not cover the race at the boundary, though. If the tap lands at roughly 1000 ms, the worker may already have returned from sleep and be on its way into goBack. The interrupt then has no effect on a thread that is no longer sleeping, and both threads call goBack. Without protection that would start GameMainActivity twice and leave two copies of the main screen on the back stack, so pressing back on the main screen would land on a second main screen instead of leaving the app.

To close that gap I make goBack synchronized and give the activity a boolean that records whether the hand-off has begun. The first caller sets it and goes on to start the main screen and finish. Any later caller sees it already set and returns at once. Because both the read and the write happen inside the synchronized method, the flag does not need to be volatile and the two threads cannot both pass the check. With the boundary tap, whichever thread gets the lock first opens the main screen and the other returns without starting anything.

I considered other ways to get the same guarantee. I could check isFinishing() inside goBack, but finish() is only called after startActivity, so a second caller could slip in between those two calls and still start a second activity. Posting the worker's call onto the UI thread would make every call come from the UI thread and remove the race, but it changes how the existing timer path runs just to add a tap, and the guard still would not fall away because the tap and the posted call could both arrive. A dedicated flag under a lock is the smallest change that plainly states "at most once".

The flag also handles taps that arrive after the hand-off. Once finish() has been called, the activity can still receive touch events for a short while as it animates out. A second tap then calls goBack again and returns early because of the flag. The interrupt it sends to a thread that has already ended does nothing, just as the existing comment in onDestroy already says.

Back still works as before. Pressing back before the second is up destroys the splash, onDestroy interrupts the sleep, and no main screen opens. The flag stays false in that case, but nothing will call goBack again, so that does not matter. A tap does not change this path. If the tap comes first, the main screen opens and the splash finishes. The later onDestroy then interrupts a thread that has already ended.

Several comments need to match the new behaviour. The field comment says the thread is kept only so onDestroy can interrupt it, and now a tap interrupts it too. The onCreate comment says only closing the splash interrupts the sleep. The onDestroy comment mentions only the normal hand-off. The goBack javadoc should also say that it runs at most once and why. I add the MotionEvent import because the new override needs it. The worker thread itself, the 1000 ms sleep, the Intent target and the finish call all stay as they are, so the normal path is the same when nobody taps.

Nothing outside the activity should notice anything apart from the new tap. The class name and its Activity base stay the same, so code that checks for a SplashActivity instance or lists it among the menu screens still works. A test should pin down three things. A single touch-up before the timer fires starts exactly one GameMainActivity and finishes the splash. A second touch-up after that starts nothing more. Leaving the splash without a tap still opens no main screen. If the test harness can drive the worker and the tap together, a fourth check with both reaching goBack should find only one started activity.

The animate method is untouched. It is not part of this behaviour, and tying a tap to its animations would be a separate decision about how the splash looks, not about how long it lasts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,15 +24,21 @@
 
 	private ImageView iv,iv2,iv3,iv4,iv5,iv6,iv7,iv8;
 	/**
-	 * Kept as a field so onDestroy can interrupt the pending wait.
+	 * Kept as a field so onDestroy and a tap on the splash can interrupt the pending wait.
 	 */
 	private Thread closeSplash;
+	/**
+	 * Set by the first call to goBack. The worker thread and a tap may both reach goBack at about
+	 * the same moment, so this is only read and written inside the synchronized goBack.
+	 */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// Runs off the UI thread so the wait does not block drawing. Closing the splash interrupts
-		// the sleep; the exception is swallowed and the main screen is not opened.
+		// Runs off the UI thread so the wait does not block drawing. Closing the splash or tapping
+		// it interrupts the sleep; the exception is swallowed and this thread does not open the
+		// main screen. After a tap, the tap handler opens it instead.
 		closeSplash = new Thread() {
             @Override
             public void run() {
@@ -49,7 +56,7 @@
 	@Override
 	protected void onDestroy() {
 		// Interrupting a thread that has already finished has no effect, so this call also runs
-		// after the normal hand-off.
+		// after the normal hand-off and after a tap has skipped the wait.
 		closeSplash.interrupt();
 		super.onDestroy();
 	}
@@ -57,11 +64,33 @@
 	/**
 	 * finish removes the splash from the back stack, so pressing back on the main screen does not
 	 * return here.
-	 */
-	private void goBack(){
+	 * Both the worker thread and a tap can call this, possibly together when a tap lands as the
+	 * wait runs out. Only the first call opens the main screen; later calls return at once, so
+	 * the main screen is never started twice.
+	 */
+	private synchronized void goBack(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent i = new Intent(getBaseContext(),GameMainActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * A tap anywhere on the splash skips the rest of the wait. Only the lifting of the finger
+	 * counts, so one tap acts once. The pending wait is interrupted first so the worker thread
+	 * normally does not call goBack; if it already has, goBack ignores the second call.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeSplash.interrupt();
+			goBack();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	private void animate(){
 		iv=(ImageView) findViewById(R.id.iv_splash_11);
